A text block cannot be nudged away from its position at render time. There are private offset fields for this, but no way to set them, and the render code adds them to the stored position permanently, so each render would drift further. Callers should be able to give a block an offset. The block should draw at position plus offset on every render, without the stored position changing.

Today `render` with `draw` set begins by adding `deltaX` and `deltaY` to `x` and `y`. After that, the link box, the text, the underline and the strikethrough all use the shifted `x` and `y`. Both offset fields are private and start at 0.0, and nothing in the class assigns them. So the addition does nothing today. The comment above it already warns about the flaw: with non-zero offsets, every drawing render shifts the text again. Both halves need fixing at once. A setter alone would expose the accumulating bug, and fixing the accumulation alone would leave a feature nobody can reach.

I will add a public `setOffset(deltaX, deltaY)` next to `setPosition`, and keep the existing addition at the top of the draw branch. That way the link annotation, the text and both decoration lines keep moving together with no further changes. At the end of the draw branch, just before `buffer.setRotation(0)`, I subtract the same offsets back off. Between renders the block then always holds what `setPosition` gave it.

I also considered a few alternatives. One is to compute local drawing coordinates and use them in place of `x` and `y` throughout the method. That touches every geometry expression in the link, underline and strikethrough code for no behavioural gain. Another is to fold the offset into `setPosition`. That defeats the point, since callers such as the report builders compute positions from layout arithmetic and want a separate adjustment on top.

On edge cases, the `draw == false` path is untouched. It still applies no offset and records nothing, as its comment states. Restoring by subtraction can leave the last bit of a double slightly different from the original when the values have no exact binary form. That is far below any visible unit in PDF coordinates, and it does not grow into drift the way the old accumulation would. If a buffer call throws partway through, the offset is not taken back. Wrapping the whole branch in try/finally would reindent the entire method, so I leave it, and rendering failures are not expected to be recovered from anyway. Existing callers never set an offset, so for them both fields remain zero and every render produces exactly the coordinates it does now.

Take a block with `setPosition(10, 100)` and `setOffset(2, -5)`. With the offset-restoring render, the first render draws at (12, 95), the second also at (12, 95), and `x` and `y` are back to 10 and 100 afterwards. Under the present accumulating logic, the same offsets would give (12, 95) and then (14, 90). With a link set and pageHeight 842, ascent 9 and descent -3, the link box for the offset block spans 756 down to 744 on every render, following the text.

A test should render a block twice with a non-zero offset and assert identical text coordinates both times. It should also check that a link annotation moves with the offset, and that an unset offset leaves today's output unchanged.

@@ -86,6 +86,17 @@
     public final void setPosition (final double x, final double y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Sets an offset that is added to the position while the text is rendered. The stored
+     * position is left unchanged, so the offset applies to each render on its own.
+     * @param deltaX
+     * @param deltaY
+     */
+    public final void setOffset (final double deltaX, final double deltaY) {
+        this.deltaX = deltaX;
+        this.deltaY = deltaY;
     }
 
     /**
@@ -122,8 +133,9 @@
         // nothing is drawn.
         if (draw) {
             buffer.setRotation(rotation);
-            // deltaX and deltaY are added to the stored position on every drawing render, so with
-            // non-zero offsets each render shifts the text again.
+            // deltaX and deltaY are added to the stored position for the duration of this render
+            // only; they are taken back off before returning, so repeated renders draw at the
+            // same place.
             x += deltaX;
             y += deltaY;
 
@@ -229,6 +241,11 @@
                 buffer.stroke();
             }
 
+            // The offset applied at the start is taken back off, so the stored position is the
+            // one given to setPosition and the next render starts from it again.
+            x -= deltaX;
+            y -= deltaY;
+
             // The rotation set at the start is reset here so that later drawing on the shared
             // context is not rotated.
             buffer.setRotation(0);
